Seekable range changes that arrive within 4000 ms of the last tracking refresh are simply dropped. If the range then stops changing, the advert service keeps working from an outdated range. The newest skipped range should reach the service during playback once the interval has passed, without another range change. Refreshes must stay at most one per 4000 ms, and a skipped range must not outlive a session teardown or retry.

`seekableRangeChanged` compares the current wall-clock time with `lastSeekableRangeChangedTrackingTime` and calls `advertService?.refreshTracking` only when the difference is at least 4000 ms. In the other case it does nothing, so the range it was given is lost. That is harmless while range changes keep coming, because a later one gets through. It is a gap when the skipped change is the last one for a while, because the service then keeps the older range until the player happens to report another change.

Suppose a refresh happens at time t with the range 0..60000, and the range becomes 0..90000 at t+1500. At present 1500 is below 4000, so 0..90000 is discarded, and no later position update brings it back. With the new behaviour 0..90000 is held. A position update at t+2000 still forwards only the position, and one at t+4000 also calls `refreshTracking` with 0..90000. If 0..95000 arrives at t+3000, it replaces 0..90000, and only 0..95000 is sent.

I use `playbackCurrentTimeChanged` as the trigger because it already runs on every position update. The alternative is a delayed coroutine, but that needs a job to cancel at each teardown and may call the service from another thread. The cost of my choice is that a held range waits for the next position update, so it can wait longer if the player sends none while paused. Both callbacks go through one private function, so the interval check and the timestamp stay in one place and the limit covers both paths. The position is forwarded first, as today, and a refresh follows only if one is due.

A held range belongs to the session that reported it, so it must not reach a service created later. `destroySession` therefore clears it along with the service. `sessionWillRetry` currently repeats the same teardown by hand, with the error flag set to true. Calling `destroySession(true)` there gives the service the same calls in the same order and also clears the held range. The timestamp is not reset on teardown, which matches the present behaviour. A range that comes due when there is no service is still consumed without effect, also as now. The new field is unsynchronised like the existing timestamp, which is fine if both callbacks arrive on the same thread. They probably do, but that still has to be checked.

Tests should pin down that the first range refreshes at once, and that a range skipped at t+1500 is sent exactly once by a position update at or after t+4000. They should also show that the newest of several skipped ranges wins, and that position updates with nothing held never refresh. A further case should skip a range, call `sessionWillRetry`, and confirm that the next service does not receive it. The time comes from `Date()`, so these tests have to control the clock or wait.

@@ -128,9 +128,11 @@
 
     /**
      * The error flag is passed through to the service, and the reference is dropped even when no
-     * service existed.
+     * service existed. A seekable range still held back is dropped too, so that it cannot reach a
+     * later service.
      */
     private fun destroySession(endedInError: Boolean = false) {
+        pendingSeekableRange = null
         advertService?.destroySession(endedInError)
         advertService = null
     }
@@ -374,21 +376,35 @@
     }
 
     override fun seekableRangeChanged(rangeInMilliseconds: ClosedRange<Long>) {
+        // Only the newest range matters, so it replaces any older one still held back.
+        pendingSeekableRange = rangeInMilliseconds
+        refreshTrackingIfDue()
+    }
+
+    /**
+     * Sends the held seekable range, if any, to the advert service once a refresh is allowed.
+     */
+    private fun refreshTrackingIfDue() {
+        val range = pendingSeekableRange ?: return
         val time = Date().time
         // Refreshes at most once per 4000 ms of wall-clock time. The first call compares against
-        // 0, so it passes; with a refresh at t, a call at t+1500 is skipped and one at t+4000
-        // refreshes. abs lets a backward clock jump of 4000 ms or more also pass.
+        // 0, so it passes; with a refresh at t, a range arriving at t+1500 is held back and goes
+        // out with the first call from t+4000 on. abs lets a backward clock jump of 4000 ms or
+        // more also pass.
         if (abs(time - (lastSeekableRangeChangedTrackingTime ?: 0L)) >= 4000) {
             lastSeekableRangeChangedTrackingTime = time
-            advertService?.refreshTracking(rangeInMilliseconds)
-        }
-    }
-
-    /**
-     * Forwarded on every update without throttling, unlike seekable range changes.
+            pendingSeekableRange = null
+            advertService?.refreshTracking(range)
+        }
+    }
+
+    /**
+     * The position is forwarded on every update without throttling, unlike seekable range changes;
+     * each update also gives a held-back range the chance to go out.
      */
     override fun playbackCurrentTimeChanged(currentTimeInMillis: Long) {
         advertService?.currentPositionUpdated(currentTimeInMillis)
+        refreshTrackingIfDue()
     }
 
     /**
@@ -397,16 +413,20 @@
      */
     override fun sessionWillRetry(error: CommonPlayerError) {
         advertService?.sessionWillRetry(error)
-        advertService?.destroySession(true)
-        advertService = null
+        destroySession(true)
         livePrerollSession = null
     }
 
     /**
-     * Null until the first refresh; seekableRangeChanged reads null as 0 so that first call always
-     * refreshes.
+     * Null until the first refresh; refreshTrackingIfDue reads null as 0 so that the first range
+     * always refreshes.
      */
     private var lastSeekableRangeChangedTrackingTime: Long? = null
+
+    /**
+     * The newest seekable range not yet used for a refresh; null when nothing is held back.
+     */
+    private var pendingSeekableRange: ClosedRange<Long>? = null
 
     companion object
 }
